The screenshot viewer is only tested from the middle. GameMediaTest opens the second of three screenshots, pages forward once and closes, so the counter is never checked on the first page, nothing opens the viewer directly on the last one, and nothing pages backwards. A viewer that always started on the second picture would pass the opening checks.

Please cover opening from the first and from the last screenshot, and paging back from the last to the first, checking both the page shown and the counter each time. What the present test checks must stay checked.

The present screenshot test does one walk through the viewer. It clicks the grid child at index 1, takes the ShowPhoto that opens, expects the counter to read "2/3" and the pager to stand at 1, then sets the pager to 2 and expects "3/3". After that it presses the return button and checks that the activity is finishing. With three screenshots, that leaves the first page unvisited and the direction always forward.

The middle is a convenient starting point but it hides things. Position 1 is the only entry ever tried, so the opening assertions cannot tell a viewer that honours the clicked position from one that always begins on its second page. Both give 1 and "2/3". The clicked position has to vary before the test says anything about it being passed along correctly.

Position 0 deserves its own case for a reason that comes from ViewPager. A pager starts on item 0, and asking it for the item it already shows does not announce a page selection. If the counter were filled in only by a page listener, opening at 1 would still look right, because moving from 0 to 1 is a change, while opening at 0 would leave the title at whatever the layout gave it. I do not know how ShowPhoto fills its title, so that still has to be checked, and the new case is the check. If it fails, it has found a fault in the viewer and the expectation should not be bent to suit it.

The last position complements the first. A lost position would probably fall back to 0, and a test that opens at 0 cannot notice that. Opening at 2 can. It is also the natural place to page backwards from: with its default setting a pager keeps only the neighbours of the current page, so by the time the last page is up the first one is probably not held, and returning to it makes the adapter supply it afresh. Going 2, 1, 0 one step at a time follows what a user does and checks the counter at each stop.

To enter from several positions, the preparation of the grid has to be shared. The grid needs the explicit measure and layout at 720 by 4000 before it has children to click, and copying that into two more tests would repeat the awkward part along with its comment. I turn the opening of the present test into openShot, which takes the position, loads the game, lays out the grid, clicks that child and returns the viewer. The height is already meant to fit every screenshot cell, so children 0 and 2 should exist just as child 1 does. I keep the helper an instance method, because it calls next, which the screenshot test calls from an instance method today, and I would rather not assume it is static.

The second helper, assertPage, checks the pager's item and the counter text together. Those two can disagree, and the present test already compares both on opening but only the text after moving to the last page. With one helper, each stop gets both comparisons, so the existing test gains a check at "3/3" and loses none. I pass the expected counter as a literal such as "1/3" instead of computing it from the position; a computed string would repeat the viewer's own arithmetic and make failures harder to read.

I considered a single test that loops over 0, 1 and 2. It would be shorter, but it would load the detail repeatedly inside one test, and a failure at 0 would stop the loop before the last position is tried. Separate tests give each entry its own name. I also leave the return button where it is, in the original test, since closing does not depend on the page the viewer started from.

Concretely, clicking the second screenshot gives page 1 and "2/3" in the present test, and openShot(1) expects exactly the same, followed by page 2 and "3/3". For the first screenshot there is no expectation today; openShot(0) expects page 0 and "1/3". A viewer stuck on starting at its second page meets the present opening expectations, but against openShot(0) it reports 1 where 0 is wanted. For the last screenshot the expected sequence is "3/3", "2/3", "1/3" over pages 2, 1 and 0.

Two comments have to follow. The header says that both tests take the visible grid as the sign that the detail has loaded, which stops being true with four tests, so it speaks of every test instead. The class description also gains a sentence on where the viewer is entered from, so that a later reader sees that the three starting points are deliberate. The video test needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Opens GameDetailActivity for a game built in the test, then follows its screenshot grid into
  * ShowPhoto and its video tile into VideoActivity. cytus() returns only once the screenshot grid
- * is visible, which both tests take as the sign the detail has loaded.
+ * is visible, which every test takes as the sign the detail has loaded.
  */
 package com.ixlaza.downloader.ac;
 
@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** A game's screenshots (ShowPhoto with ViewPagerMain) and video (VideoActivity), from its detail page. */
+/**
+ * A game's screenshots (ShowPhoto with ViewPagerMain) and video (VideoActivity), from its detail page.
+ * The viewer is entered from the first, the middle and the last of the three screenshots.
+ */
 public class GameMediaTest extends AppTest {
 
     /**
@@ -37,27 +40,57 @@
         return detail;
     }
 
-    @Test
-    public void screenshotsOpenLargeAndPage() {
+    /** Loads the detail, clicks the screenshot at position in its grid and returns the viewer that opens. */
+    private ShowPhoto openShot(int position) {
         GameDetailActivity detail = cytus();
         AbsListView shots = detail.findViewById(R.id.grid_game_imgs);
         // Without an explicit measure and layout the grid has no child views to click. 720 by 4000
         // pixels is tall enough for every screenshot cell.
         shots.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         shots.layout(0, 0, 720, 4000);
-        shots.performItemClick(shots.getChildAt(1), 1, 1);
-        ShowPhoto photo = next(ShowPhoto.class);
-        TextView counter = photo.findViewById(R.id.text_title);
+        shots.performItemClick(shots.getChildAt(position), position, position);
+        return next(ShowPhoto.class);
+    }
+
+    /** The viewer shows the page at position, and its counter reads as given. */
+    private static void assertPage(ShowPhoto photo, int position, String counter) {
+        ViewPager pager = photo.findViewById(R.id.viewPager);
+        assertEquals(position, pager.getCurrentItem());
+        TextView title = photo.findViewById(R.id.text_title);
+        assertEquals(counter, title.getText().toString());
+    }
+
+    @Test
+    public void screenshotsOpenLargeAndPage() {
+        ShowPhoto photo = openShot(1);
         // Clicking position 1 opens the viewer at that page, and the counter reads position plus
         // one over the count, so 1 gives "2/3".
-        assertEquals("2/3", counter.getText().toString());
+        assertPage(photo, 1, "2/3");
         ViewPager pager = photo.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);   // the user swipes to the last one
         idle();
-        assertEquals("3/3", counter.getText().toString());
+        assertPage(photo, 2, "3/3");
         click(photo, R.id.btn_return);
         assertEquals(true, photo.isFinishing());
+    }
+
+    @Test
+    public void firstScreenshotOpensOnTheFirstPage() {
+        // A pager starts at 0, so no page change happens here that could set the counter.
+        assertPage(openShot(0), 0, "1/3");
+    }
+
+    @Test
+    public void lastScreenshotOpensLastAndPagesBack() {
+        ShowPhoto photo = openShot(2);
+        assertPage(photo, 2, "3/3");
+        ViewPager pager = photo.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);   // the user swipes back, one page at a time
+        idle();
+        assertPage(photo, 1, "2/3");
+        pager.setCurrentItem(0);
+        idle();
+        assertPage(photo, 0, "1/3");
     }
 
     @Test
